The infrared remote test that checks every button's code has two weaknesses. It picks the power transmission by position, trusting that power is the first entry in the shared list of visible buttons. If that list is ever reordered, the exact-value checks fail for a button that is not power. It also checks only that the sixteen codes differ from one another. A button that sent a different code on every press would still pass. The power code should be checked on a press of its own, and each button should send the same code when pressed again.

Today `eachButtonTransmitsItsOwnCode` presses every id in `MainActivityTest.VISIBLE_BUTTONS` and reads the shadow's `transmissions`. It asserts sixteen of them and builds a set of keys from frequency plus `Arrays.toString(pattern)`. It then asserts that the set also holds sixteen entries. After that it takes `sent.get(0)` and calls it power: it checks 38028 for the frequency, 74 for the pattern length, the first four durations and the duration at index 73.

The trouble with the last part is that nothing in this test says index 0 is power. The comment says "The first press was power", but that rests entirely on the order of a constant defined in another test class. That order probably has no reason to stay fixed, since it is a list of buttons expected to be visible. If someone puts volume first there, the test compares the volume code against the power values. It fails with a message about power that points at the wrong place. Worse, if two buttons happened to share a prefix, it could check the wrong button and still half-pass. The test's own setup makes a cleaner route easy: the shadow is reset before every test, so a test that presses only `R.id.btn_power` gets exactly one transmission, and that one is power by construction.

So the exact-value checks move into a test of their own that starts the activity, clicks `R.id.btn_power` once and asserts that `transmissions` holds exactly one entry. It then checks the same four things as before, with the same numbers: 38028, 74, the array 4394, 4368, 546, 1638 and 96044 at index 73. No check is dropped. The one-entry assertion is new, and it also pins down that a single press yields a single transmission. I considered looking up the index of `R.id.btn_power` inside `VISIBLE_BUTTONS` instead. That still couples this test to the shape of a constant I do not own, and I would have to assume whether it is an array or a list. Pressing the button directly avoids both.

The second weakness is in what "its own code" means. Sixteen distinct keys prove that no two presses produced the same key. They do not prove that a button is tied to a code. Suppose a bug made the fragment send, say, a code that depends on a running counter. Every press would still be distinct, and this test would be happy. The natural sharpening is to press the whole list a second time in the same order and require the second round to match the first position by position. With sixteen buttons that gives thirty-two transmissions, and transmission 16 + i must have the same key as transmission i for every i from 0 to 15.

For that comparison I need the first round's keys before the second round runs. The shadow's list is probably the same live list that keeps growing, so I copy the keys into a fresh `ArrayList` first and build the `HashSet` from that copy. That needs an `ArrayList` import. The key expression is now used in two places, and as a whole string in a comparison message. So I pull it into a small private static helper next to `start()`, with the same concatenation of `frequency` and `Arrays.toString(pattern)`. Keys therefore compare exactly as they did in the set. Since the set is now built from the copy, the comment that explained the joined key moves to the helper, and the comment about sixteen distinct keys keeps its meaning.

A worked example makes the new check concrete. Under the present lines, a faulty fragment whose first volume press sends pattern A and whose second sends pattern B still passes: both rounds would never be compared, and A differs from every other button's code. Under the new lines, position i holds A in the first round and B in the second. The assertion at index 16 + i fails and shows both keys. For power, if `VISIBLE_BUTTONS` were reordered to start with mute, the present test would compare mute's frequency and pattern with 38028 and 74. The new power test is unaffected, because it never looks at that list.

Side effects of the extra round are worth a thought. Thirty-two presses cross the ad interval several times, so `AdsManager` shows more ads and `buttonClicksCount` climbs higher. This test asserts neither. The ad test compares against its own `before` value, and preferences start empty in each test because Robolectric gives each test a fresh application. In the ad test, presses keep working on the same activity after an ad is shown, so the second round should transmit just as the first did. The emitter flag is only turned off in the no-emitter test, and `reset()` in `setUp` restores it before this one runs.

I keep the hard-coded 16 and add a hard-coded 32 in the same style rather than deriving counts from the constant's length. The existing assertion treats sixteen as an expectation in its own right. Replacing it with the list's length would loosen it: a shortened list would then pass silently.

What the tests pin down afterwards: a power press alone sends one transmission with the known frequency, length, leading durations and final duration. All sixteen visible buttons send sixteen mutually distinct codes. Pressing them again in the same order reproduces exactly those codes at the same positions. The ad, emitter and `prepareCommand` tests are left as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Frequency and pattern joined as one key, so two transmissions compare as a single value. */
+    private static String key(Transmission transmission) {
+        return transmission.frequency + Arrays.toString(transmission.pattern);
+    }
+
     @Test
     public void eachButtonTransmitsItsOwnCode() {
         Activity activity = start();
@@ -71,21 +77,24 @@
         List<Transmission> sent = ShadowConsumerIrManager.transmissions;
         // One transmission per press: sixteen buttons give sixteen.
         assertEquals(16, sent.size());
-        Set<String> codes = new HashSet<>();
+        List<String> firstRound = new ArrayList<>();
         for (Transmission transmission : sent) {
-            codes.add(transmission.frequency + Arrays.toString(transmission.pattern));
+            firstRound.add(key(transmission));
         }
-        // Frequency and pattern joined as one key; sixteen distinct keys mean no two buttons share
-        // a code.
+        Set<String> codes = new HashSet<>(firstRound);
+        // Sixteen distinct keys mean no two buttons share a code.
         assertEquals(16, codes.size());
 
-        // The first press was power, so its carrier frequency, pattern length, first four
-        // durations and last duration are checked as exact values.
-        Transmission power = sent.get(0);
-        assertEquals(38028, power.frequency);
-        assertEquals(74, power.pattern.length);
-        assertArrayEquals(new int[] { 4394, 4368, 546, 1638 }, Arrays.copyOf(power.pattern, 4));
-        assertEquals(96044, power.pattern[73]);
+        // A second round in the same order must repeat the first code for code. Distinct codes
+        // alone would also pass if a button sent a different code on each press.
+        for (int id : MainActivityTest.VISIBLE_BUTTONS) {
+            activity.findViewById(id).performClick();
+        }
+        List<Transmission> all = ShadowConsumerIrManager.transmissions;
+        assertEquals(32, all.size());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(firstRound.get(i), key(all.get(16 + i)));
+        }
     }
 
     @Test
@@ -138,6 +147,23 @@
         assertEquals(1, preferences.getInt("buttonClicksCount", 0));
     }
 
+    @Test
+    public void powerTransmitsItsKnownCode() {
+        // Power is pressed on its own, so its transmission is the only one and does not depend on
+        // the order of the visible buttons.
+        start().findViewById(R.id.btn_power).performClick();
+
+        List<Transmission> sent = ShadowConsumerIrManager.transmissions;
+        assertEquals(1, sent.size());
+        // Carrier frequency, pattern length, first four durations and last duration are checked
+        // as exact values.
+        Transmission power = sent.get(0);
+        assertEquals(38028, power.frequency);
+        assertEquals(74, power.pattern.length);
+        assertArrayEquals(new int[] { 4394, 4368, 546, 1638 }, Arrays.copyOf(power.pattern, 4));
+        assertEquals(96044, power.pattern[73]);
+    }
+
     /**
      * Durations become microseconds at a whole 26 µs per cycle (1000000 / 38028, truncated): 15
      * cycles give 390 and 1749 give 45474. The length words 0022 and 0003 do not appear in the
